When the textures finish loading, the loading screen reports completion straight away, wherever the animated bar happens to be. Because the bar deliberately trails the real progress, it usually disappears part-way across, and the screen ends in a visible jump rather than a full bar. I want an opt-in setting that keeps the loading screen drawing until the bar has slid all the way to its end, and reports completion only then. With the setting off, behaviour must stay exactly as it is now, so existing screens are unaffected.

Each frame, startRestoring calls manager.update(). While that returns false it reads the real progress from the AssetManager and computes a target position xTemp between xStart and xFinish. It then moves x toward that target at a speed of 15 plus the remaining gap, so the bar eases after the real progress rather than matching it. Once update() returns true, the else branch calls restoreCompleted right away and nothing more is drawn.

That easing is the cause of the problem. By design x lags xTemp, so on the frame where loading finishes, x is almost always short of xFinish. For example, if loading completes while x sits at -100, the current code calls restoreCompleted on that frame. The last image the player saw had the bar at -100, about 187 units from its end at 87, and the screen then cuts away. The fuller the queue and the faster the final assets load, the bigger that jump tends to be.

I want an option that, once loading is done, keeps drawing until x has reached xFinish and only then calls restoreCompleted. I make it opt-in, with a private boolean that defaults to false, a setter, and a matching getter. Some screens probably want to switch as soon as possible, and existing callers must keep today's behaviour without any change on their side. With the flag false the new condition reduces to !loaded, which is exactly the old test.

I considered drawing the bar in a separate helper and calling it from a third branch. But the drawing code already does what I need if it is fed a progress of 1: xTemp becomes xStart + (xFinish - xStart) × 1 = xFinish, the speed formula pulls x toward it, and the existing clamp stops x exactly at xFinish. So I keep the drawing where it is. I store the result of manager.update() in a local loaded, widen the if to !loaded || (finishBarBeforeComplete && x < xFinish), and inside it pin progress to 1 when loaded is true. Otherwise it reads getProgress() as before. Storing update() in a local also avoids calling it twice in one frame. I pin progress explicitly rather than trusting getProgress() to report 1 after completion, because the intent is then plain from the code.

Here is the same example with the flag on. Loading completes at x = -100 with delta 0.016. The gap to xFinish is 187, so SPEED becomes 5 + 187 + 10 = 202 and x moves by 3.232 to -96.768, and the frame is drawn instead of completing. Near the end, at x = 86, SPEED is 16, so x moves by 0.256 and then on by at least 0.24 a frame. It crosses 87 within a few frames, and the clamp sets it to exactly 87. On the next call x < xFinish is false, so the else branch fires restoreCompleted. The convergence takes a bounded number of frames because the speed never drops below 15.

There are some edge cases. The strict x < xFinish works together with the existing clamp: x can only ever equal xFinish, never exceed it, so the condition is guaranteed to turn false. If delta were 0 the bar would never advance and completion would never be reported. A render loop always passes a positive frame time, so I accept that. If prepareRestore was never called, x starts from its default of 0, which is still below 87, so the bar simply finishes from there. After completion, later calls keep firing restoreCompleted every frame, exactly as today, because x stays at xFinish.

The comment above the update() check currently says that every call fires restoreCompleted once loading is done. That becomes false with the flag on, so I reword it to describe the new case. The header comment describes the protocol for callers, so I add a sentence there explaining that completion may be delayed a few frames when the option is enabled. The static pause and resume fields and the constructor stay as they are.

A test should cover both settings. With the flag off, a manager whose update() returns true at once must trigger restoreCompleted on the first call. With the flag on and x reset by prepareRestore to xStart, the first calls must draw and must not trigger the callback. Repeated calls with delta 0.016 must then reach x = 87 exactly and fire the callback on the following call. It should also check that the bar never goes past xFinish while the flag is on.

@@ -2,7 +2,9 @@
  * Draws an animated loading bar while an AssetManager finishes loading textures. creatManager must
  * run first, because it binds the AssetManager and creates the SpriteBatch that startRestoring
  * uses. prepareRestore moves the bar back to its start. startRestoring is then called once per
- * frame until loading completes.
+ * frame until loading completes. If setFinishBarBeforeComplete(true) was called, completion is
+ * reported only after the bar has also slid all the way to its end, which may take a few extra
+ * frames after the textures are loaded.
  */
 package com.jalnoza.planes;
 
@@ -23,6 +25,8 @@
     private  float SPEED = 10;
     public static boolean pause;
     public static boolean resume;
+    // when true, restoreCompleted waits until the bar has visibly reached xFinish
+    private boolean finishBarBeforeComplete = false;
 
     public ManagerResources(GameRenderer gameRenderer){
      this.gameRenderer = gameRenderer;
@@ -41,14 +45,32 @@
         x = xStart;
     }
 
+    /**
+     * Chooses whether the bar must finish its animation before completion is reported.
+     * When false (the default) restoreCompleted fires as soon as loading is done, wherever the
+     * bar is. When true the bar keeps sliding to its end first.
+     */
+    public void setFinishBarBeforeComplete(boolean finishBarBeforeComplete){
+        this.finishBarBeforeComplete = finishBarBeforeComplete;
+    }
+
+    public boolean isFinishBarBeforeComplete(){
+        return finishBarBeforeComplete;
+    }
+
     public void startRestoring(float delta, RestoringFinished pRestoreFinished){
 
         // update() returns true once everything queued is loaded. From then on each call fires
-        // restoreCompleted instead of drawing.
-        if(!manager.update()) {
+        // restoreCompleted instead of drawing, unless the bar is asked to finish first and has
+        // not reached xFinish yet; then it keeps drawing with the progress pinned at 1.
+        boolean loaded = manager.update();
+        if(!loaded || (finishBarBeforeComplete && x < xFinish)) {
             batch.begin();
 
-            progress =  gameRenderer.mResources.getManager().getProgress();
+            if(loaded)
+                progress = 1;
+            else
+                progress =  gameRenderer.mResources.getManager().getProgress();
 
             // the bar catches up faster the further it lags behind the real progress
             xTemp = xStart + (xFinish - xStart) * progress;
